A place has four picture slots, but they can only be read and written one at a time. Every screen that shows or edits a place has to repeat the same null-or-empty check for each slot. A gap in the middle, such as an empty first slot with a filled second slot, is easy to mishandle. There is also no safe way to add, remove or replace pictures as a group.

The bean should offer the pictures as one ordered collection of real pictures. It should refuse more than four, and it should keep the slots packed when pictures are written as a group. The four existing accessors must keep working unchanged.

Today the bean stores pictures in four separate String fields: placeInfoPictureone, placeInfoPicturetwo, placeInfoPicturethree and placeInfoPicturefour. Each has a plain getter and a setter that trims a non-null value. The bean has no notion that these four fields belong together. The correction screen shows the cost: it tests the first three picture getters against null and against "" and then starts a download for it, once per slot, in three near-identical blocks. Any other screen that wants "the pictures of this place" has to repeat that work and pick the slot order itself. The declaration order in the bean is alphabetical (four, one, three, two), so the field order is no help.

The trimming setters also keep an all-blank input as an empty string. A slot can therefore hold null, "", or a real value. Lists of these beans are probably filled by Gson through a TypeToken, and Gson writes fields reflectively rather than through setters. So a slot read from the server may even hold whitespace that the setter would have trimmed. Callers that only test for null and "" would treat "  " as a picture. Deciding what counts as an empty slot belongs in the bean, once, not in each screen.

The outcome I want is a small picture API on the bean itself. getPictures returns the non-blank slot values in the order one, two, three, four. getPictureCount and hasPictures are derived from it. setPictures replaces all four slots from a list. addPicture fills the first free slot, and removePicture drops one picture by its position in getPictures. A public constant MAX_PICTURES, set to 4, names the slot count so callers can size a picker without hard-coding it.

I considered turning the four fields into a single list field. That would change what Gson reads and writes: the server sends four named properties, and the serialized form would no longer match. It would also break the existing getters and setters that callers use by name. The four fields and their accessors stay exactly as they are, and the new methods sit on top of them. Two private helpers, getPictureAt and setPictureAt, map a zero-based slot number to the right field with a switch. setPictureAt goes through the existing setters, so the trimming rule is applied in one place and not copied.

I define blank in one helper, isBlankPicture: null, or a string whose trim is empty. getPictures skips blank slots but returns the stored value as is rather than trimming it. The getters never trim, and I do not want the list to disagree with getPlaceInfoPictureone for the same slot. The list is built fresh and wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to bypass the slot limit, and it is never null, which spares them one more null check.

setPictures is the core of the feature. It first filters the input, dropping null and blank entries; a null list counts as empty. If more than MAX_PICTURES usable entries remain, it throws IllegalArgumentException before any slot is written. A half-applied replacement would leave the bean in a state nobody asked for, and silently dropping the fifth picture would lose data without notice. Otherwise it writes the kept entries into slots 0 upward and sets every remaining slot to null. The setters trim each value on the way in.

This packing is the deliberate difference from the field-level setters. After setPictures, a gap can no longer exist. Unused slots are null rather than "", so anything that later reads the individual getters sees the simple case.

addPicture is for the common "user picked one more photo" path. It returns false without touching anything when the argument is blank or when every slot is taken. Otherwise it stores the picture in the first blank slot and returns true. It fills the first free slot rather than appending after the last filled one. If a bean arrives with slot one empty and slot two filled, the new picture lands in slot one and becomes first in getPictures. I state that in its comment so nobody expects strict append order on unpacked data.

removePicture takes an index into getPictures, not a slot number. Only that index means something to a caller holding the list. It copies the list into an ArrayList and removes the entry, which throws IndexOutOfBoundsException for a bad index before any slot changes. It then hands the rest to setPictures, which repacks the slots, and returns the removed value. Reusing setPictures keeps the packing rule in one method. Because the list it passes never exceeds the current count, the size check there cannot fire.

Here is an example. Say pictureone is "", picturetwo is "b.jpg", picturethree is null and picturefour is "d.jpg". Today a screen that loops over the getters and only checks null sees four slots and must special-case the empty one. With the new methods, getPictures gives ["b.jpg", "d.jpg"], getPictureCount gives 2 and hasPictures gives true. Calling removePicture(0) returns "b.jpg" and leaves pictureone as "d.jpg" with the other three slots null.

Here is a second example. setPictures with the list ["  x.png ", null, "y.png"] keeps two entries. Slot one becomes "x.png" after trimming, slot two becomes "y.png", and slots three and four become null. setPictures with five non-blank strings throws. The four slots keep whatever they held before, because the check runs before any write. addPicture("z.png") on a bean whose four slots are all filled returns false.

Other parts of the file need updating too. The new methods use ArrayList, Collections and List from java.util, so those three imports come in next to java.io.Serializable. The header comment says the bean is "read and written only through plain getters and setters", which stops being true; I reword it to mention the picture list and its packing. I also add a short comment at placeInfoPicturefour saying that the four fields back the list in the order one to four, since the alphabetical declaration order suggests otherwise.

As for compatibility, the new members are methods and a static constant. Gson ignores static fields by default, and the instance fields are untouched, so the JSON shape does not move. The bean declares no explicit serial version, so its computed identifier changes with any new public member. That is probably harmless here, because the instances most likely travel only between screens of the same build. getPictures and getPictureCount look like bean properties, but nothing that introspects this class reflectively for properties is likely to care. Every existing getter and setter returns and stores exactly what it does today, so the current callers compile and behave the same.

A test should pin down several things. getPictures should skip null, "" and whitespace-only slots and keep slot order, including a gap in the middle. The returned list should reject modification. setPictures should trim, pack and null out the remaining slots. With five usable entries it should throw and leave all four slots unchanged, and a null list should clear everything. addPicture should fill the first blank slot, refuse blank input and refuse when full. removePicture should repack after removing, and its exception for an out-of-range index should leave the slots alone.

@@ -1,6 +1,9 @@
 /*
  * Holds one place record as a serializable bean of mostly String fields plus boxed Integer and
- * Double values, read and written only through plain getters and setters. Most String setters pass
+ * Double values, read and written through plain getters and setters. The four picture fields can
+ * also be handled together as an ordered list of up to four non-blank values, which hides empty
+ * slots from callers and keeps the pictures packed from the first slot when written as a list.
+ * Most String setters pass
  * a null straight through and otherwise store the trimmed value, so leading and trailing
  * whitespace never reaches the getters. The setters for createTime, height, openingTimes, payment,
  * placeFlag and updateTime store their argument unchanged. No field has a default, so every getter
@@ -9,8 +12,17 @@
 package com.dratavik.parkingwe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserPlaceInfoconread implements Serializable {
+	/**
+	 * Number of picture slots a place has: placeInfoPictureone, placeInfoPicturetwo,
+	 * placeInfoPicturethree and placeInfoPicturefour, in that order.
+	 */
+	public static final int MAX_PICTURES = 4;
+
 	/**
 	 * Set through a trimming setter, so it holds either null or a string without outer whitespace;
 	 * an all-blank input is kept as an empty string, not turned into null.
@@ -83,6 +95,10 @@
 
 	private String placeInfoPhone;
 
+	/**
+	 * One of four picture slots; together they back getPictures, which lists them in the order
+	 * one, two, three, four rather than the alphabetical order used for the fields here.
+	 */
 	private String placeInfoPicturefour;
 
 	private String placeInfoPictureone;
@@ -242,6 +258,36 @@
 		return placeInfoPicturetwo;
 	}
 
+	/**
+	 * Returns the pictures in slot order one, two, three, four, skipping slots that hold null or
+	 * only whitespace; values are returned as stored. The list is a read-only snapshot, never
+	 * null, and later changes to the slots do not show up in it.
+	 */
+	public List<String> getPictures() {
+		List<String> pictures = new ArrayList<String>(MAX_PICTURES);
+		for (int slot = 0; slot < MAX_PICTURES; slot++) {
+			String picture = getPictureAt(slot);
+			if (!isBlankPicture(picture)) {
+				pictures.add(picture);
+			}
+		}
+		return Collections.unmodifiableList(pictures);
+	}
+
+	/**
+	 * Number of entries getPictures would return, from 0 to MAX_PICTURES.
+	 */
+	public int getPictureCount() {
+		return getPictures().size();
+	}
+
+	/**
+	 * True when at least one picture slot holds a non-blank value.
+	 */
+	public boolean hasPictures() {
+		return getPictureCount() > 0;
+	}
+
 	public Double getPlaceInfoPrice() {
 		return placeInfoPrice;
 	}
@@ -425,6 +471,60 @@
 	}
 
 	/**
+	 * Replaces all four picture slots. Null and blank entries are skipped, the rest are trimmed by
+	 * the slot setters and packed from the first slot, and unused slots become null; a null list
+	 * clears every slot. More than MAX_PICTURES usable entries throw IllegalArgumentException
+	 * before any slot is changed.
+	 */
+	public void setPictures(List<String> pictures) {
+		List<String> kept = new ArrayList<String>(MAX_PICTURES);
+		if (pictures != null) {
+			for (String picture : pictures) {
+				if (!isBlankPicture(picture)) {
+					kept.add(picture);
+				}
+			}
+		}
+		if (kept.size() > MAX_PICTURES) {
+			throw new IllegalArgumentException("at most " + MAX_PICTURES + " pictures allowed, got " + kept.size());
+		}
+		for (int slot = 0; slot < MAX_PICTURES; slot++) {
+			setPictureAt(slot, slot < kept.size() ? kept.get(slot) : null);
+		}
+	}
+
+	/**
+	 * Stores the picture, trimmed, in the first slot that is null or blank and returns true. That
+	 * slot may lie before a filled one, so on unpacked slots the new picture is not always last.
+	 * Returns false without changing anything when the picture is null or blank or all slots are
+	 * taken.
+	 */
+	public boolean addPicture(String picture) {
+		if (isBlankPicture(picture)) {
+			return false;
+		}
+		for (int slot = 0; slot < MAX_PICTURES; slot++) {
+			if (isBlankPicture(getPictureAt(slot))) {
+				setPictureAt(slot, picture);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the picture at the given position of getPictures and packs the remaining pictures
+	 * from the first slot, leaving the unused slots null. Returns the removed value; a position
+	 * outside the list throws IndexOutOfBoundsException and changes no slot.
+	 */
+	public String removePicture(int index) {
+		List<String> pictures = new ArrayList<String>(getPictures());
+		String removed = pictures.remove(index);
+		setPictures(pictures);
+		return removed;
+	}
+
+	/**
 	 * Stored as given; no rounding or scale is applied.
 	 */
 	public void setPlaceInfoPrice(Double placeInfoPrice) {
@@ -469,4 +569,42 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	private static boolean isBlankPicture(String picture) {
+		return picture == null || picture.trim().length() == 0;
+	}
+
+	private String getPictureAt(int slot) {
+		switch (slot) {
+		case 0:
+			return placeInfoPictureone;
+		case 1:
+			return placeInfoPicturetwo;
+		case 2:
+			return placeInfoPicturethree;
+		case 3:
+			return placeInfoPicturefour;
+		default:
+			throw new IndexOutOfBoundsException("picture slot " + slot);
+		}
+	}
+
+	private void setPictureAt(int slot, String value) {
+		switch (slot) {
+		case 0:
+			setPlaceInfoPictureone(value);
+			break;
+		case 1:
+			setPlaceInfoPicturetwo(value);
+			break;
+		case 2:
+			setPlaceInfoPicturethree(value);
+			break;
+		case 3:
+			setPlaceInfoPicturefour(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("picture slot " + slot);
+		}
+	}
 }
